The tests mostly show that a message reaches someone, but rarely that it stays away from those who should not get it. Nothing checks that a staff member under an ordinary name gets no developer perks when allowDevTheirPerks is on. Nothing checks that a player with no nodes is refused a reload or staff chat, or that staff chat reaches every receiver and no one else. Console chat, the staff join lines and the quit message are each tested with a single player. These cases should be pinned down so that audience mistakes fail the tests.

Most jobs here follow one pattern: start the plug-in, type some lines, then call has on the collected output with the lines that must show up. A few jobs add one assertFalse on said.contains for a line that must not show up. That shape is good at proving that something reaches somebody. It is weak at proving that nobody else gets it, and much of what this plug-in does is decide who receives what: staff chat goes to receivers, console chat comes only from the console, staff lines go only to isstaff holders, and the developer perks go only to the developer names.

Take each job in turn. allowDevTheirPerksGivesThePerks joins only DevUserTwo. A plug-in that granted the perks to every isstaff holder once the option is on would still pass. reloadWithoutBothNodesIsRefused covers a player with only the maincommand node and a player with only the reload node. It never tries a player with neither. staffChatReachesTheReceivers checks Bob's copy of both messages. Carol also holds roespensable.staffchat.recieve, yet her copy is never checked, and no player outside staff chat is shown to be left out. consoleChatIsForTheConsoleOnly has one player. staffJoinMessageComesFromTheConfig says in its own comment that only the isstaff holder gets the staff lines, but it never asserts that Bob lacks them. quitMessageNamesThePlayer has one player, so a quit line stuck on the first name would pass.

Many new checks will be absence checks. Writing assertFalse(said.contains(...), said) once per line gets noisy, and the existing habit of folding two conditions into one assertFalse with || hides which line turned up. So I add a small private helper, lacks, with the same shape as has: the output and then any number of lines. It asserts each line is absent and puts the offending line in front of the output in the failure message. It uses only assertFalse, which is already imported, so no new import is needed. I rewrite the one || check in the reload job with it. lacks(said, "Attempting to reload", "You don't have permission") is exactly as strict as the old disjunction.

For the developer side, I add a job that starts with allowDevTheirPerks: true and joins Carol with roespensable.isstaff. She should still get the staff line "[to Carol] §6You are a staff member!". The list output for her should read "Carol display Carol list Carol op false allowFlight false", the same format the existing job shows for DevUserThree, who keeps his name. She must not see "Hey Dev!", no "He is now known as" may appear, and neither "allowFlight true" nor "level 99999" may show in the output. Those last two come straight from the perk line of the allowDevTheirPerks job. So if the perks leaked to any staff member, the test names the leak.

In the reload refusal I add "join Dan" and "Dan /roe reload" before the final "Mod /sb hi". Dan should get the same "§4 I ain't letting you do this!" after the ROE prefix that Mod and Carol get. I also add "The plugin should be reloaded now" to the lines that must be absent, because that answer would appear if any of the three got through. The existing comment still holds, since "Mod /sb hi" stays the last line typed. I add a separate one-sentence comment about a player with neither node.

Staff chat gets the most new checks. Dan joins with no nodes and types "/sc sneaky". Today there is no such input. With the new lines the job expects "[to Dan] " plus ROE plus "§4 I ain't letting you do this!", and expects "§2 sneaky" nowhere in the output. Carol must now get both "[to Carol] §1[§3Staff Chat§1]§c[§4Alice§c]§2 hi staff" and the CONSOLE line, just as Bob does. Dan must get nothing that starts with "[to Dan] §1[§3Staff Chat". I leave Alice's own copy alone. She holds only the send node, and whether a sender sees her own line is not something these jobs have ever fixed, so I do not invent an answer.

Console chat gains Bob, who holds roespensable.isstaff. With the new lines, "/cc hello all" must reach both, as "[to Carol] §c[§4Console§c]§2[§a hello all §2]" and the same for Bob. Both Carol's "/cc hi" and Bob's "/cc hey" must get the console-only refusal, and neither "§a hi §2]" nor "§a hey §2]" may appear. This guards against a refusal keyed on a missing node rather than on the sender being a player.

The staff join job keeps its three has lines. It now holds on to the output, so lacks can assert that Bob gets neither "[to Bob] §6You are a staff member!" nor a config staff line naming him. That makes the existing comment a checked claim and not only a description. For quits, Bob and Carol both join, Carol leaves, then Bob leaves. Both "Carol§e Has left the Game!" and "Bob§e Has left the Game!" must appear, and the original Bob line is still among them, so nothing the old job checked is dropped.

Finally, the header comment that sums up this part now says the jobs also check that each message reaches only those meant to see it, so the description stays true. I add no new calls beyond lacks and start, type, has and ROE, which the jobs already use in the same way. The new test names describe behaviour, in line with the rest of the class.

@@ -2,8 +2,8 @@
  * Runs every job of RoespensableJobs plus those of this part. These cover renaming of the
  * developer names, with perks only under allowDevTheirPerks, and a config reload that needs both
  * the main command and reload nodes. They also cover staff chat, console-only chat, and the staff
- * join and quit messages. Each job starts the plug-in with start and judges the console output
- * gathered by type.
+ * join and quit messages, and check that each message reaches only those meant to see it. Each job
+ * starts the plug-in with start and judges the console output gathered by type.
  */
 package org.peltafen.Roervig2473.plugins.Roespensable;
 
@@ -41,6 +41,16 @@
 	}
 
 	@Test
+	void perksAndNamesStayWithTheDevelopers() throws Exception {
+		start("allowDevTheirPerks: true\n", "1.2");
+		// allowDevTheirPerks is for the developer names only: a staff member under any other name
+		// keeps that name and gets the staff line, but neither the developer greeting nor the perks.
+		String said = type("join Carol roespensable.isstaff", "list");
+		has(said, "[to Carol] §6You are a staff member!", "Carol display Carol list Carol op false allowFlight false");
+		lacks(said, "Hey Dev!", "He is now known as", "allowFlight true", "level 99999");
+	}
+
+	@Test
 	void reloadTakesChangedValuesIntoCommandsAndListener() throws Exception {
 		start(null, "1.2");
 		// Changed after enable, so only a reload brings these values in; the /sb refusal and the
@@ -62,34 +72,42 @@
 		// This file turns ponyfyPlugin off, so a reload that slipped through would make the last
 		// line give the plain permission line that is asserted absent below.
 		Files.writeString(CONFIG.toPath(), "ponyfyPlugin: false\n");
+		// A player with neither node is refused the same way.
 		String said = type("join Mod roespensable.maincommand", "Mod /roe reload", "join Carol roespensable.reload",
-				"Carol /roe reload", "Mod /sb hi");
+				"Carol /roe reload", "join Dan", "Dan /roe reload", "Mod /sb hi");
 		has(said, "[to Mod] " + ROE + "§4 I ain't letting you do this!",
-				"[to Carol] " + ROE + "§4 I ain't letting you do this!");
-		assertFalse(said.contains("Attempting to reload") || said.contains("You don't have permission"), said);
+				"[to Carol] " + ROE + "§4 I ain't letting you do this!",
+				"[to Dan] " + ROE + "§4 I ain't letting you do this!");
+		lacks(said, "Attempting to reload", "You don't have permission", "The plugin should be reloaded now");
 	}
 
 	@Test
 	void staffChatReachesTheReceivers() throws Exception {
 		start(null, "1.2");
-		// Carol may receive but not send, so her text must reach no one.
+		// Carol may receive but not send, so her text must reach no one. Dan holds neither node, so
+		// he can send nothing and receives nothing; every receiver gets every message.
 		String said = type("join Alice roespensable.staffchat.send", "join Bob roespensable.staffchat.recieve",
-				"join Carol roespensable.staffchat.recieve", "Alice /sc hi staff", "Carol /sc no", "/sc from the console");
+				"join Carol roespensable.staffchat.recieve", "join Dan", "Alice /sc hi staff", "Carol /sc no",
+				"Dan /sc sneaky", "/sc from the console");
 		has(said, "[to Bob] §1[§3Staff Chat§1]§c[§4Alice§c]§2 hi staff",
+				"[to Carol] §1[§3Staff Chat§1]§c[§4Alice§c]§2 hi staff",
 				"[to Bob] §1[§3Staff Chat§1]§c[§4CONSOLE§c]§2 from the console",
-				"[to Carol] " + ROE + "§4 I ain't letting you do this!");
-		assertFalse(said.contains("§2 no"), said);
+				"[to Carol] §1[§3Staff Chat§1]§c[§4CONSOLE§c]§2 from the console",
+				"[to Carol] " + ROE + "§4 I ain't letting you do this!",
+				"[to Dan] " + ROE + "§4 I ain't letting you do this!");
+		lacks(said, "§2 no", "§2 sneaky", "[to Dan] §1[§3Staff Chat");
 	}
 
 	@Test
 	void consoleChatIsForTheConsoleOnly() throws Exception {
 		start(null, "1.2");
-		// The console's /cc reaches players; the player's /cc must be refused and its text never
-		// shown.
-		String said = type("join Carol", "/cc hello all", "Carol /cc hi");
-		has(said, "[to Carol] §c[§4Console§c]§2[§a hello all §2]",
-				"[to Carol] " + ROE + "Sorry but this command can only be fired from console!");
-		assertFalse(said.contains("§a hi §2]"), said);
+		// The console's /cc reaches every player; a player's /cc must be refused and its text never
+		// shown, even when that player holds staff nodes.
+		String said = type("join Carol", "join Bob roespensable.isstaff", "/cc hello all", "Carol /cc hi", "Bob /cc hey");
+		has(said, "[to Carol] §c[§4Console§c]§2[§a hello all §2]", "[to Bob] §c[§4Console§c]§2[§a hello all §2]",
+				"[to Carol] " + ROE + "Sorry but this command can only be fired from console!",
+				"[to Bob] " + ROE + "Sorry but this command can only be fired from console!");
+		lacks(said, "§a hi §2]", "§a hey §2]");
 	}
 
 	@Test
@@ -97,13 +115,24 @@
 		start(null, "1.2");
 		// Only the isstaff holder gets the staff lines; the other player's join message is the
 		// plug-in's, not ConsoleServer's default.
-		has(type("join Stella roespensable.isstaff", "join Bob"), "[to Stella] §bStella is a Mossglen StaffMember",
-				"[to Stella] §6You are a staff member!", "§aBob§e Has joined the Game!");
+		String said = type("join Stella roespensable.isstaff", "join Bob");
+		has(said, "[to Stella] §bStella is a Mossglen StaffMember", "[to Stella] §6You are a staff member!",
+				"§aBob§e Has joined the Game!");
+		lacks(said, "[to Bob] §6You are a staff member!", "Bob is a Mossglen StaffMember");
 	}
 
 	@Test
 	void quitMessageNamesThePlayer() throws Exception {
 		start(null, "1.2");
-		has(type("join Bob", "quit Bob"), "Bob§e Has left the Game!");
+		// Each leaving player gets his own line, not one named after whoever left first.
+		has(type("join Bob", "join Carol", "quit Carol", "quit Bob"), "Carol§e Has left the Game!",
+				"Bob§e Has left the Game!");
+	}
+
+	// Fails if any of the lines shows up in the output, naming the line found
+	private static void lacks(String said, String... lines) {
+		for (String line : lines) {
+			assertFalse(said.contains(line), line + " in:\n" + said);
+		}
 	}
 }
